The menu tests prove that settings are saved in only one state: French, sound on, speed x4, checked once after the speed screen is left. If the store lost the sound being turned off, or wrote the first speed wrongly, every test would still pass, because nothing ever reloads the settings while the sound is off or the speed is anything but x4. I want the suite to show that each setting survives in both of its states. The steps should read as the menu paths they follow. The screens later tests start from must stay unchanged.

Today the only proof of persistence sits at the end of test4Speed. It overwrites GameState.language with 0, GameState.soundEnabled with 0 and GameState.speedSetting with 4. It then calls loadSettings through Phone.call and expects 1, 1 and 2. That is a good trick for one combination: a loadSettings that skipped a field would leave the scrambled value and fail.

But the combination is fixed. The sound is on because test3Sound ends with the left soft key on the sound question, and the speed is 2 because test4Speed picks row 2. Nothing ever reloads a stored "sound off" or a stored speed 0. A record store that always wrote 1 for the sound, or never wrote speed 0, would pass the whole class.

The scramble values also get in the way of wider use. If I want to check that a stored sound of 0 comes back, overwriting soundEnabled with 0 first proves nothing. Whatever loadSettings does, the field already holds the answer. So the overwrite has to depend on what is expected.

I am turning the block into a helper, assertSaved(language, sound, speed). It sets the language to 1 - language, the sound to 1 - sound and the speed to 4, calls loadSettings, and asserts all three with a short message each.

For the call test4Speed makes, assertSaved(1, 1, 2), the overwrites are exactly today's, 0, 0 and 4, and the expected values are the same 1, 1 and 2. So that test checks what it checked before, with labelled failures. The explaining comment moves onto the helper, and its javadoc says the language arithmetic is only meant for languages 0 and 1. French is 1, the only language this class uses.

The speed overwrite stays at 4. It differs from both speeds I expect, 0 and 2, so a skipped field cannot pass by accident.

Two more helpers name menu paths the tests already take step by step. chooseSpeed(row) goes from screen 7 to screen 10 with select(1), picks the row, waits for screen 7 and asserts that speedSetting equals the row. The existing test shows exactly that for row 2: selecting it gives speedSetting 2, and the markers "> ... <" move to item(2). For row 0 I am assuming the same index-to-setting mapping. The markers around "Vitesse x1" on the first row suggest that row is simply setting 0, but the new test will show it either way.

answerSound(yes) opens the sound question with select(0), waits for screen 13, presses LEFT_SOFT for yes or RIGHT_SOFT for no, and waits for screen 7. I pass a boolean and choose the key with a conditional rather than taking the key itself. I do not want to commit to the type of Phone.LEFT_SOFT.

The new test goes after test4Speed, so it starts on screen 7, where test4Speed leaves the game. It first turns the sound off and asserts that SoundPlayer.track drops to 0, as test3Sound already shows for that answer. Then it picks speed row 0.

I am not sure when the game writes the record store. The existing test only reloads after picking a speed, reopening the speed screen and leaving it with RIGHT_SOFT. So the new test walks the same path: it reopens screen 10 and checks that the markers moved, "> Vitesse x1 <" on item(0) and plain "Vitesse x4" on item(2). It leaves with RIGHT_SOFT to 7, then RIGHT_SOFT again to the main menu, screen 5, and only then calls assertSaved(1, 0, 0).

Whether the save happens on the sound answer, on the speed choice, or on leaving a screen, the stored values by then must be French, sound off and speed 0. So the test pins the outcome without guessing at the trigger.

The test then restores the state the later tests expect. select(3) from the main menu goes back to screen 7, as in test3Sound. The sound is answered yes first, and track 83 is asserted, as test3Sound does for the same answer. Only then is speed row 2 chosen, the speed screen reopened and left with RIGHT_SOFT. assertSaved(1, 1, 2) closes the test.

The order matters. If saving turns out to happen only around the speed screen, turning the sound on after the speed is chosen would leave a stored 0 and a false failure. Putting the sound answer first and the speed screen last mirrors the only path already proven to save. The reopened speed screen also checks the markers are back on item(2) and gone from item(0).

The test finishes on screen 7, where the text-screens test starts: its first step is select(2) into About. The methods run in NAME_ASCENDING order, so the new test needs a name that sorts between test4Speed and the text screens. A name like test4bSomething would sort after test4Speed, because 'S' comes before 'b', but that relies on character codes nobody should have to think about.

So I am renumbering instead. The new test becomes test5SettingsKept, the text screens become test6TextScreens, and the exit becomes test7Exit. Nothing outside this class names these methods, and their bodies stay as they are, so the exit still runs last and still ends the MIDlet.

Here is one concrete case. Suppose loadSettings ignored the stored sound and always set soundEnabled to 1. Under the present lines test4Speed expects 1 and passes, and no other test reloads, so the suite is green. With the new test, assertSaved(1, 0, 0) first sets soundEnabled to 1, then loadSettings sets it to 1, and the "sound" assertion fails with expected 0.

Another case: a store that never writes speed 0 and keeps the earlier 2. Today nothing notices. Under the new test, the reload after choosing row 0 yields 2 instead of 0, so the "speed" assertion fails.

Edge cases I checked: scrambling soundEnabled while music plays is what test4Speed already does, so it is no new risk. The main menu plays no music, which test3Sound asserts, so reloading there is harmless. The new test leaves speed 2 and sound on, the same values test4Speed left, so the About, Help and Tour checks and the exit flow see the game exactly as before.

@@ -22,6 +22,42 @@
 	}
 
 	/**
+	 * The fields are overwritten with other values and then reloaded from the record store, which
+	 * proves the expected settings were saved. The language is flipped between 0 and 1 only.
+	 */
+	private static void assertSaved(int language, int sound, int speed) throws Exception {
+		GameState.language = 1 - language;
+		GameState.soundEnabled = 1 - sound;
+		GameState.speedSetting = 4;
+		Phone.call(GameState.class, "loadSettings");
+		assertEquals("language", language, GameState.language);
+		assertEquals("sound", sound, GameState.soundEnabled);
+		assertEquals("speed", speed, GameState.speedSetting);
+	}
+
+	/**
+	 * From screen 7, picks a row of the speed screen 10 and returns to screen 7.
+	 */
+	private static void chooseSpeed(int row) throws Exception {
+		Phone.select(1);
+		Phone.waitFor(10, 2000);
+		Phone.select(row);
+		Phone.waitFor(7, 2000);
+		assertEquals(row, GameState.speedSetting);
+	}
+
+	/**
+	 * From screen 7, answers the sound question 13 with the left soft key (yes) or the right one
+	 * (no) and returns to screen 7.
+	 */
+	private static void answerSound(boolean yes) throws Exception {
+		Phone.select(0);
+		Phone.waitFor(13, 2000);
+		Phone.press(yes ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT);
+		Phone.waitFor(7, 2000);
+	}
+
+	/**
 	 * Job: start - splash screens, language, sound question, main menu
 	 **/
 	@Test
@@ -84,22 +120,47 @@
 		assertEquals("Vitesse x1", item(0));
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(7, 2000);
-		// The fields are overwritten and then reloaded from the record store, which proves the
-		// settings were saved.
-		GameState.language = 0;
-		GameState.soundEnabled = 0;
-		GameState.speedSetting = 4;
-		Phone.call(GameState.class, "loadSettings");
-		assertEquals(1, GameState.language);
-		assertEquals(1, GameState.soundEnabled);
-		assertEquals(2, GameState.speedSetting);
+		assertSaved(1, 1, 2);
+	}
+
+	/**
+	 * Job: each setting kept in both its states, not only sound on and speed x4
+	 **/
+	@Test
+	public void test5SettingsKept() throws Exception {
+		// Sound off and the first speed, left by the same path as test 4, then on to screen 5.
+		answerSound(false);
+		assertEquals(0, SoundPlayer.track);
+		chooseSpeed(0);
+		Phone.select(1);
+		Phone.waitFor(10, 2000);
+		assertEquals("> Vitesse x1 <", item(0));
+		assertEquals("Vitesse x4", item(2));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(7, 2000);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(5, 2000);
+		assertSaved(1, 0, 0);
+		// Back to the settings test 4 left: the sound first, the speed screen last.
+		Phone.select(3);
+		Phone.waitFor(7, 2000);
+		answerSound(true);
+		assertEquals(83, SoundPlayer.track);
+		chooseSpeed(2);
+		Phone.select(1);
+		Phone.waitFor(10, 2000);
+		assertEquals("> Vitesse x4 <", item(2));
+		assertEquals("Vitesse x1", item(0));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(7, 2000);
+		assertSaved(1, 1, 2);
 	}
 
 	/**
 	 * Job: About, Help and the Tour's text scroll and return
 	 **/
 	@Test
-	public void test5TextScreens() throws Exception {
+	public void test6TextScreens() throws Exception {
 		Phone.select(2);
 		Phone.waitFor(14, 2000);
 		String[] lines = GameState.menu.wrappedLines;
@@ -126,7 +187,7 @@
 	 * Job: exit - No returns, Yes ends the MIDlet
 	 **/
 	@Test
-	public void test6Exit() throws Exception {
+	public void test7Exit() throws Exception {
 		// The first exit is answered No and returns to screen 5. The second is answered Yes.
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(9, 2000);
